Restoring several items from the recycle bin is all or nothing in the wrong way. If the media scan finds no URI for just one selected item, the progress dialog closes, an error appears, and none of the other items is ever offered for restore. Several such items produce several identical errors.

Please let the restore go ahead with the items that were found once every selected item has been reported. The progress dialog should stay up until then, and the user should see the existing error message once if anything was missed, including when nothing was found.

The callback handles two cases today. With a URI, it adds the URI to the shared list, advances the shared counter and compares the counter with the number of selected items. Without one, it dismisses the dialog and shows the error text, but leaves the counter alone. The present comment says it outright: a single null result keeps the total below the selection size. The completion check sits inside the non-null branch, so after one failed scan the batch can never be closed.

Take three selected items where the first and third scans return a URI and the second returns null. Today the counter goes to 1, the null result closes the dialog and shows the error, and the third scan brings the counter to 2. Since 2 is not 3, the system is never asked to restore anything, although two usable URIs are in the list. Counting every result takes the counter to 3 with a list of two URIs, so the batch closes, the request is made for those two, and the error appears once because 2 is less than 3.

The root of this is that the counter means "URIs found" while the check needs it to mean "scans finished". I make it advance on every callback and move the completion check out of the non-null case. The number of missed items then needs no state of its own, because it is the gap between the counter and the list. The obvious alternative is a separate failure counter, but it would have to be shared across the batch just like the other two, which means a new constructor argument. RecycleBinActivity constructs this listener with the list, the counter and the task, and that call can stay exactly as it is.

Another option is to keep the null branch and have it check for completion as well. That would leave two places able to finish a batch, both needing the restore request, since the last scan to report may be either a hit or a miss. One completion point after the branch covers both orders. It also lets the dialog be dismissed in a single place, before the code decides whether there is anything to restore.

The list and the counter are plain shared objects, and scan callbacks do not necessarily arrive on the main thread or all on the same one. That matters more once completion depends on the two agreeing: a lost increment would leave the dialog open, and a late add could look like a missed item. I therefore do the counting, the adding and the completion check under one lock on the shared list, which every callback of the batch already holds a reference to. Apart from setting the two ad flags when a URI was found, only the callback that closes the batch does any further work while holding it.

If every scan fails, the list is empty when the counter reaches the selection size. With two selected items and two null results, today's code shows the error twice and leaves the counter at 0; the new flow shows it once, on the second result, and makes no request. The present inner branch for an empty list cannot run, because a URI has just been added before it is tested, so it can go. The message keeps using the task's activity, as the null case does now, and the recycle bin activity is only looked up when there are URIs to restore.

The two ad flags are set today only when a scan returns a URI, and I keep that. A batch that finds nothing opens no system confirmation, so it has no reason to touch them. Below API 30 the dialog still closes without launching anything; the only addition there is the single error if something was missed.

Users will notice the timing. The error no longer appears the moment a scan fails but after the last one, and it can now coincide with the system confirmation. I reuse the existing text, since it already covers this failure. One thing still has to be checked: whatever handles the confirmation result probably assumes that the whole selection was restored, and it should not drop missed items from the displayed list. Nothing else should read the counter as a number of found URIs either.

Tests should pin down the mixed batch with the null result in first, middle and last position, expecting one request holding only the found URIs, one dismissal and one error. An all-found batch should produce a request and no error, and an all-null batch one error, no request and untouched ad flags. It is also worth asserting that the dialog is still open before the final callback.

@@ -13,9 +13,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Collects content URIs from media scans and, once the count matches the selection size, asks the
- * system to take them all out of the trash. The URI list and counter are shared by every scan callback of
- * one batch.
+ * Collects content URIs from media scans and, once every selected item has been reported, asks the
+ * system to take the ones that were found out of the trash. Items whose scan returned no URI are left
+ * out of the request, and the user gets one message about them at the end. The URI list and counter
+ * are shared by every scan callback of one batch.
  */
 class TrashScanCompletedListener(
     private val scannedUris: ArrayList<Uri>,
@@ -23,22 +24,27 @@
     private val task: RecycleBinActivity.AddToDeleteRestoreTask30
 ) : MediaScannerConnection.OnScanCompletedListener {
     override fun onScanCompleted(path: String?, uri: Uri?) {
-        if (uri != null) {
-            scannedUris.add(uri)
-            // The counter advances only for scans that returned a URI, so a single null result
-            // keeps the total below the selection size for this batch.
+        // Callbacks of one batch may come in on different threads, and the list and the counter
+        // have to agree when the batch is closed.
+        synchronized(scannedUris) {
+            // Every scan counts, with or without a URI, so a null result does not hold up the batch.
+            // The gap between the counter and the list is the number of items that were missed.
             scanCounter.element++
 
-            val recycleBinActivity = RecycleBinActivity.recycleBinActivity
+            if (uri != null) {
+                scannedUris.add(uri)
 
-            AppOpenAdManager.isShowingAd = true
-            GalleryGlob.isInterAdShowed = true
+                AppOpenAdManager.isShowingAd = true
+                GalleryGlob.isInterAdShowed = true
+            }
 
             // Check if all files have been scanned
             if (scanCounter.element == RecycleBinActivity.selectedItems.size) {
 
+                task.dialogPopup.dismiss()
+
                 if (scannedUris.isNotEmpty()) {
-                    task.dialogPopup.dismiss()
+                    val recycleBinActivity = RecycleBinActivity.recycleBinActivity
 
                     // MediaStore.createTrashRequest exists only from API 30 (R). On older releases
                     // the dialog closes and nothing is launched.
@@ -58,20 +64,16 @@
                             e.printStackTrace()
                         }
                     }
-                } else {
-                    task.dialogPopup.dismiss()
+                }
+
+                // Missed items are not part of the request, so tell the user about them once
+                if (scannedUris.size < scanCounter.element) {
                     Constant.showToast(
-                        recycleBinActivity,
-                        recycleBinActivity.getString(R.string.something_went_wrong_error)
+                        task.activity,
+                        task.activity.getString(R.string.something_went_wrong_error)
                     )
                 }
             }
-        } else {
-            task.dialogPopup.dismiss()
-            Constant.showToast(
-                task.activity,
-                task.activity.getString(R.string.something_went_wrong_error)
-            )
         }
     }
 }
